The aetherwood stairs are meant to be burnable wood, but they only half behave like it. Fire can burn them away, yet nearby fire is unlikely to spread onto them, and the stairs item cannot be used as furnace fuel. Wooden stairs should catch fire from neighbouring flames and burn in a furnace, so that they behave like other wooden stairs in play.

Right now `CustomBlock` answers `getFlammability` with 5 for every state, position and face. That only covers half of Forge's fire model. Flammability is how likely a burning block is to be consumed. The other half is the spread speed, the encouragement a block gives fire to move onto it. `CustomBlock` does not override `getFireSpreadSpeed`. The default probably asks the vanilla fire block's table, which has no entry for a mod block, so it probably gets 0. The result is stairs that burn away once lit but hardly ever get lit from a fire next to them. On the item side, the stairs item is a plain `BlockItem`. Its fuel value probably falls back to the vanilla furnace map, which only knows tagged wooden stairs. So putting aetherwood stairs into a furnace's fuel slot does nothing.

I could fix both with data outside this file, by tagging the block as wooden stairs or by registering it with the fire block during setup. A tag changes more than fuel and fire, though. And the fire block's registration hook is not something this element calls today. The file already answers flammability with a per-block override, so the consistent move is to answer spread speed the same way, right beside it. For fuel, I make the registered item an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. The `setRegistryName(block.getRegistryName())` call stays on the result, so the item keeps the same name, group and block.

For the values I take the usual wood ones. The spread speed is 5, matching the existing flammability of 5. The burn time is 300 ticks, the same as a stair made of vanilla planks. Take a furnace with one aetherwood stair in the fuel slot. Today it does not start: the burn time resolves to 0 and the item is not accepted. Afterwards it burns for 300 ticks, which is one and a half smelts at 200 ticks each. For fire standing next to a stair, the encouragement from that neighbour goes from probably 0 to 5, while the chance of the stair being destroyed once burning stays at 5.

Nothing else moves. The loot fallback, the property chains, the base state and the registry name are untouched. The new override on the block takes the same `(BlockState, IBlockReader, BlockPos, Direction)` signature as `getFlammability` and is declared the same way, without `@Override`. The comment above `getFlammability` says flammability is the same everywhere. I leave it as it is and give spread speed its own matching comment above the new override. The burn time ignores the stack's count and tags, as fuel values normally do, and it is per item.

A test should check three things. A furnace given one stair reports a burn time of 300. The block reports a spread speed of 5 for an arbitrary face and position. The existing flammability of 5 and the drop-itself fallback are unchanged. A quick in-game check is to light a fire beside a row of the stairs and see it creep along them.

@@ -40,13 +40,27 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The registry name of the item is copied from block at supplier run time.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace like stairs made of vanilla planks.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
 		/**
 		 * Flammability is the same for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
+		 * Fire spread speed is the same for every state, position and face, so neighbouring fire
+		 * can catch on the stairs instead of only burning them once lit.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
 		}
 		public CustomBlock() {
